The co-occurrence matrix only ever holds raw counts. Those counts grow with the size of the image or volume and with the neighbourhood that is read, so features built on them cannot be compared between inputs of different sizes. Every caller that wants relative frequencies has to add up the matrix and divide it again on its own. I would like the class to optionally deliver the matrix already divided by its total, so that it sums to 1. This should also be settable through `configure`. The raw total of the last fill should stay available. The default must keep today's raw counts so existing users see no change.

Both fill paths, the one for a quantized `BufferedImage` and the one for a `DataVolume`, end the same way. They allocate a fresh `double[grayLevels][columns]` and then walk the pixel reader's labels from index 1 on. Each neighbour adds one to `matrix[neighborId-1][offsetList[n]/distance]`. Nothing happens after the switch, so what the matrix holds is strictly a histogram of counts. The field is declared as a 2D double array, yet every cell is an integer count, and the absolute scale depends on how many neighbours the pixel reader produced for that input.

That scale is the weakness. A larger image, a deeper volume or a symmetric reading all inflate the counts. Any texture feature computed from the matrix then mixes "how the gray levels are distributed over distance" with "how big the input was". The usual remedy in co-occurrence work is to divide by the total number of occurrences so the cells become joint frequencies. Today that must be done outside the class. At least one consumer reads the `matrix` field directly after `computeFromImage`, so each consumer would repeat the summing and the division.

I want the division to be an opt-in setting of the class, not a new pair of compute methods. Every computation already funnels through one of the two private `fillMatrix` overloads. `characterizeImage` also ends up there through `computeFromImage`. One private step at the end of both overloads therefore covers every entry point. I call it `finishMatrix`. It sums all `grayLevels × columns` cells into a new `occurrences` field. It divides every cell by that sum only when a new `normalized` field is true and the sum is not zero. Because the matrix is reallocated on every fill, there is no risk of dividing a matrix twice or of mixing normalized and raw cells.

An alternative would be to add a seventh argument to `computeFromImage` and `computeFromData`. That would break the existing call sites, which pass exactly six arguments, and both methods are `final` public entry points others rely on. A separate getter that returns a normalized copy on demand is another option. It would leave the public `matrix` field, which callers read directly, still raw, and it would allocate a second matrix every time. A stored flag, like `symmetric` and the other computation parameters, fits the way this class already keeps its settings in fields.

The flag defaults to false, so `matrix` holds exactly the counts it holds today unless someone asks otherwise. It can be switched with `setNormalized` and read back with `isNormalized`. Switching it only affects the next fill. The current matrix is not rescaled retroactively, which keeps the setter trivial and predictable. I also want it reachable through `configure`, since that is how the stored parameters are set before `characterizeImage` runs. `configure` currently insists on exactly 5 parameters. I let it accept 5 or 6, with the sixth being the normalization Boolean. With 5 parameters the normalization setting is left as it is, so a caller that configures the first five keeps whatever was set via the setter. The only visible difference for old callers is the message of the exception for a wrong parameter count, which becomes "5 or 6 parameters required." instead of "5 parameters required.". That case was already an error, and the new wording states the new contract. A null or wrongly typed sixth entry fails the same way the existing Boolean cast does, with NullPointerException or ClassCastException, as the comment already warns. I extend that comment to mention the optional sixth entry.

The total is worth keeping even when not normalizing. Once the matrix is divided, the information about how many occurrences produced it is gone, and some features or confidence checks need it. So `finishMatrix` always stores the sum in `occurrences`, before any division, and `getOccurrences` returns it. It starts at 0 so that a query before any fill gives 0. It is a double because the cells are doubles. Sums of integer counts are exact in a double far beyond any realistic pixel count.

The zero-sum case matters. If the pixel reader returned only its first entry, the loops add nothing and all cells are 0. Dividing by 0 would turn every cell into NaN and poison any later feature. So when `occurrences` is 0 the matrix is left at zero even with normalization enabled. A test should pin that: an empty neighbour list with normalization on must give a matrix of 0.0 values and `getOccurrences()` equal to 0.

Another edge case: a fill can abort in the middle. A neighbour value of 0, or one above `grayLevels`, makes `matrix[neighborId-1]` go out of bounds. A distance of 0 throws ArithmeticException at `maxRadiiId/distance`. In those cases `finishMatrix` is never reached. `occurrences` keeps the value of the last completed fill, and the partially filled matrix stays as raw counts. I leave that behaviour alone. Fixing the indexing of gray level 0 is a separate matter from this option.

A small example. Take two gray levels and a distance of 1, with `offsetList` being {0, 1, 1, 2} and the labels {x, 1, 2, 1}, where entry 0 is skipped. The maximum offset from index 1 is 2, so `columns` is 2/1+1 = 3. Under the present code the matrix becomes row 0 = [0, 1, 1] and row 1 = [0, 1, 0]. `toString` prints "0.0 1.0 1.0 " and "0.0 1.0 0.0 " on two lines. With the new code and normalization off, the matrix is exactly the same, and `getOccurrences()` returns 3.0. With normalization on, the rows become [0, 0.3333333333333333, 0.3333333333333333] and [0, 0.3333333333333333, 0]. The cells sum to 1, and `getOccurrences()` still returns 3.0.

Doubling the input, say offsets {0, 1, 1, 2, 1, 1, 2} with labels {x, 1, 2, 1, 1, 2, 1}, gives raw rows [0, 2, 2] and [0, 2, 0] today. With normalization the rows are the same thirds as before, and `getOccurrences()` is 6.0. That invariance is the whole point of the option, and it is a good test to write: two inputs whose neighbour lists differ only by repetition must produce equal normalized matrices but different totals.

Some comments have to follow. The class header describes the matrix dimensions, and it should mention that the cells can be frequencies. The comment on the `matrix` field says it is "filled on an image" without saying what it holds. I add a line that it holds raw counts, or frequencies summing to 1 when the normalization is enabled. The existing remark that a new matrix is allocated on every fill, so counts never carry over, stays true.

`toString` needs no change. It loops over `grayLevels` and `columns` and appends whatever doubles are stored, so it prints fractions when normalized. `characterizeImage` also stays as it is. It forwards the stored fields to `computeFromImage`, and the normalization happens downstream in the fill. Subclasses that extend this class keep compiling: the new fields are protected and the new methods do not clash with the existing public ones.

Finally, tests should cover four things. With default settings, the matrix after `computeFromImage` and after `computeFromData` equals the raw counts. With normalization enabled, the cells sum to 1 within floating-point tolerance, and `getOccurrences()` equals the raw sum. `configure` with 6 parameters sets the flag, and with 5 it leaves the flag untouched. Any other length throws IllegalArgumentException with the new message.

@@ -13,6 +13,8 @@
  * Matrix of gray levels x distance bins, filled on a quantized gray level image or data array
  * -Distance: width of the distance bins, the bins cover the offsets given by the pixel reader
  * -Matrix: its dimensions are gray levels x distance bins
+ * -Normalization: optional, when enabled the cells are divided by the total number of counted
+ *  occurrences so that the matrix sums to 1
  */
 public class CoOccurrenceMatrix
 {
@@ -26,6 +28,7 @@
     protected int columns = -1;
 
     //The matrix 2D in double, on 0 the gray levels, on 1 the distance bins, filled on an image
+    //Holds raw counts, or frequencies summing to 1 when the normalization is enabled
     protected double[][] matrix = null;
 
     /**
@@ -46,6 +49,12 @@
 
     //Set to true if the co-occurrence matrix must be symmetric
     protected boolean symmetric = true;
+
+    //Set to true if the counts must be divided by their total after each fill, off by default
+    protected boolean normalized = false;
+
+    //Number of occurrences counted by the last completed fill, before any normalization
+    protected double occurrences = 0;
 
     //Fill the co-occurrence matrix on a gray level image
     public final void computeFromImage(BufferedImage i, int grayProposed, int distanceProposed, ImageFilter quantizerAlgorithm, int quantizationOffsetProposed, boolean sym)
@@ -171,6 +180,9 @@
                 }
                 break;
         }
+
+        //Count the occurrences, and turn them into frequencies if wished
+        finishMatrix();
     }
 
     //Fill the co-occurrence matrix on a Data matrix, from a DataArray
@@ -302,6 +314,45 @@
                 }
                 break;
         }
+
+        //Count the occurrences, and turn them into frequencies if wished
+        finishMatrix();
+    }
+
+    //Count the occurrences of the last fill, and divide each cell by that count if wished
+    private void finishMatrix()
+    {
+        occurrences = 0;
+        for( int i = 0; i < grayLevels; i++ )
+            for( int j = 0; j < columns; j++ )
+                occurrences += matrix[i][j];
+
+        //Nothing counted: the matrix stays at zero, no division by zero
+        if(!normalized || occurrences==0)
+            return;
+
+        for( int i = 0; i < grayLevels; i++ )
+            for( int j = 0; j < columns; j++ )
+                matrix[i][j] /= occurrences;
+    }
+
+    //Enable or disable the normalization of the next fills, the current matrix is left as is
+    public void setNormalized(boolean norm)
+    {
+        normalized = norm;
+    }
+
+    //True if the fills divide the counts by their total
+    public boolean isNormalized()
+    {
+        return normalized;
+    }
+
+    //Number of occurrences counted by the last completed fill, before any normalization
+    //0 before any fill
+    public double getOccurrences()
+    {
+        return occurrences;
     }
 
     //Compute the matrix on a single image, with the stored parameters
@@ -318,17 +369,20 @@
     //Do not check if the parameters are correct, it should be done upstream
     public final void configure(Object... params)
     {
-        // The order is gray levels, distance, quantizer, quantization offset, symmetric. A wrong
-        // type throws ClassCastException, and a null Integer or Boolean throws
+        // The order is gray levels, distance, quantizer, quantization offset, symmetric, and
+        // optionally normalized. With 5 parameters the normalization setting is kept as it is.
+        // A wrong type throws ClassCastException, and a null Integer or Boolean throws
         // NullPointerException on unboxing.
-        if(params.length!=5)
-            throw new IllegalArgumentException("5 parameters required.");
+        if(params.length!=5 && params.length!=6)
+            throw new IllegalArgumentException("5 or 6 parameters required.");
 
         grayLevels = (Integer) params[0];
         distance = (Integer) params[1];
         quantizer = (ImageFilter) params[2];
         quantizationOffset = (Integer) params[3];
         symmetric = (Boolean) params[4];
+        if(params.length==6)
+            normalized = (Boolean) params[5];
     }
 
     //Print the matrix as a string
